The place-order screen builds its QR code once, when it opens, and embeds the current time in seconds. If the screen stays open, or is left and later resumed, the code keeps showing that first time stamp. A scanner that checks how recent the code is would then read an ever older value. The code should renew itself regularly while the screen is visible, and straight away if it has gone stale in the background. Tapping the code should also renew it on demand, for example just before holding it up to a scanner.

Right now `initDataAndEvent` does the whole job in one pass. It calls `toJSON`, which reads the current time, cuts it to whole seconds and puts it under "time" next to the type tag, name and mobile number. It then calls `generateBitmap(json, 250, 250)` and hands the result to `binding.ivOrder.setImageBitmap`. Nothing ever runs that sequence again. The "time" field is frozen at the moment the screen was created. Since it is the only part of the payload that changes, a code left on screen for a while carries a stale time stamp.

Here is a concrete case. The screen opens at 10:00:00 local time, so "time" holds the epoch seconds for 10:00:00. The user leaves the phone on that screen and shows it at 10:05:00. The scanner still reads the 10:00:00 value, 300 seconds old. The same happens when the user switches apps and comes back: the activity is resumed, not recreated, so the old bitmap stays.

The fix is to turn "build payload, encode, show" into its own private method and run it on a schedule while the activity is in the foreground. I call it `refreshQrCode`. `initDataAndEvent` calls it once for the first image, in place of its inline code. A `Runnable` that calls it and then posts itself again with a fixed delay gives the periodic renewal. A `Handler` on the main looper runs it, which keeps every `setImageBitmap` call on the UI thread without any extra thread handling. The interval is a constant of 30 seconds, so a visible code is never more than about half a minute old.

There are other options. A `Timer` or a scheduled executor would run off the main thread and then need to post back anyway, which is more machinery for the same result. Another way is to regenerate only in `onResume`. That fixes the case of returning to the screen but not a screen left in front of the user, which is the more likely case at a counter. The handler with a self-reposting runnable covers both cases and is easy to stop.

Stopping matters. The runnable holds the activity through `refreshQrCode`, so it must not keep posting after the screen goes away. I override `onPause` to call `super.onPause()` and then `removeCallbacks(refreshRunnable)`. Since `onPause` always runs before the activity is destroyed, this also ends the loop on teardown. Neither lifecycle override changes what `BaseActivity` does, because both call through to super first.

`onResume` has to pick the right delay. If it always posted with the full interval, a code that went stale in the background would stay on screen up to 30 more seconds after resume. If it always posted with zero delay, the first resume would redo the work `initDataAndEvent` just did. So I record when the last code was generated, as `SystemClock.elapsedRealtime()`, in a field set at the end of `refreshQrCode`. `onResume` subtracts that from the current `elapsedRealtime`, takes the rest of the interval, floors it at zero with `Math.max`, clears any pending post and posts the runnable with that delay. I use `elapsedRealtime` rather than `currentTimeMillis` for scheduling because it does not jump if the wall clock changes. The payload itself still uses `currentTimeMillis` through `toJSON`, as before.

Two examples with the new lines. The screen is paused at 10:00:10 after a refresh at 10:00:00 and resumed at 10:00:25. Elapsed is 25 seconds, so the delay is 5 seconds and the next code appears at 10:00:30. If the same screen is resumed at 10:02:00, elapsed is 120 seconds. 30000 minus 120000 is negative, so the delay is 0 and a fresh code with the 10:02:00 time stamp replaces the old one right away. On the first launch, `initDataAndEvent` probably runs from `onCreate` before `onResume`. The field is then already set, and the first scheduled refresh comes a full interval later instead of a second, redundant encode.

If `initDataAndEvent` were ever called after `onResume`, the field would still be 0 at the first `onResume`. `elapsedRealtime` counts from boot, so elapsed would almost always exceed 30 seconds and the runnable would fire at once, which is harmless. Even on a device booted less than half a minute earlier, the code is only generated a few seconds later than ideal.

For the tap, I set a click listener on `binding.ivOrder`, in the same anonymous-class style as the existing toolbar listener. Calling `refreshQrCode` directly would leave the pending post in place, so the next automatic renewal could follow the tap within a second or two. Instead, the listener removes the pending callback and runs `refreshRunnable` directly. That renews the code and restarts the 30-second countdown from the tap. Taps can only happen while the activity is resumed, so the runnable never gets rescheduled after `onPause` this way.

The null path keeps its behaviour. `generateBitmap` still returns null when encoding throws `WriterException`, and `refreshQrCode` still passes that straight to `setImageBitmap`, so the view is left without an image as before. I move that comment into the new method with the code it describes. I do not change `generateBitmap`, `toJSON`'s payload keys or format, or `getTime`. The JSON a scanner receives has exactly the same shape; only its "time" value is now recent. `toJSON` and `getTime` stay public and unchanged. The data-binding classes only hold and set a `PlaceOrderActivity` reference, and nothing about that changes.

While moving the inline code I drop the `SimpleDateFormat sdf` local in `initDataAndEvent`, which is never used there. `toJSON` builds its own formatter, so the `SimpleDateFormat` import stays needed. The change needs imports for `Handler`, `Looper` and `SystemClock` from `android.os`, next to the existing `Bundle` import.

Some comments become wrong and need fixing. The file header says `initDataAndEvent` places the bitmap in `ivOrder`. It should now say the refresh method does it, and that the code is rebuilt every 30 seconds while visible and on tap. The note in `toJSON` about "time" being whole seconds is still true. I add that it is read anew on each refresh, since that is now why the method is called more than once.

A test should check the scheduling with a controllable clock, for example Robolectric's paused main looper. Right after creation, ivOrder holds a bitmap. Advancing the looper by 29 seconds leaves the same bitmap instance, and advancing to 30 seconds swaps in a new one. After pausing, advancing by several minutes produces no new bitmap. Resuming after more than 30 seconds in the background produces a new bitmap immediately. A tap produces a new bitmap, and the next automatic one comes 30 seconds after the tap, not earlier. It is also worth asserting that two `toJSON` results taken a few seconds apart differ only in "time".

@@ -1,13 +1,17 @@
 /*
  * Shows a QR code built from the current user's name and mobile number (read from shared
  * preferences), a fixed type tag and the current time in seconds. toJSON builds that JSON text.
- * generateBitmap encodes the text into a 250 by 250 bitmap, which initDataAndEvent places in the
- * ivOrder image view.
+ * generateBitmap encodes the text into a 250 by 250 bitmap, which refreshQrCode places in the
+ * ivOrder image view. While the screen is visible the code is rebuilt every 30 seconds, and at
+ * once when it is tapped, so the time in it stays recent.
  */
 package com.ixsalia.fap.view.info;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -37,6 +41,22 @@
 
     PlaceOrderBean placeOrderBean;
 
+    // How often the QR code is rebuilt so that its "time" value stays recent.
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // elapsedRealtime of the last time the QR code was generated, used to resume the schedule.
+    private long lastRefreshAt;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshQrCode();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected int initLayoutRes() {
         // DataBindingUtil sets the content view itself and returns the binding. setView gives the
@@ -56,14 +76,47 @@
         });
 
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Tapping the code rebuilds it at once, for example right before it is scanned, and
+        // restarts the countdown to the next automatic rebuild.
+        binding.ivOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshHandler.removeCallbacks(refreshRunnable);
+                refreshRunnable.run();
+            }
+        });
+
+        refreshQrCode();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuild right away if the shown code has outlived the interval while the screen was in
+        // the background; otherwise wait for the rest of the interval.
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshAt;
+        long delay = Math.max(0L, REFRESH_INTERVAL_MS - elapsed);
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, delay);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop rebuilding while the screen is not visible.
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Builds a fresh payload with the current time, encodes it and shows it in ivOrder.
+     */
+    private void refreshQrCode() {
         String json = toJSON();
         // generateBitmap can return null. In that case setImageBitmap leaves the image view
         // without an image.
         Bitmap bit = generateBitmap(json, 250, 250);
         binding.ivOrder.setImageBitmap(bit);
-
-
+        lastRefreshAt = SystemClock.elapsedRealtime();
     }
 
     //生成二维码位图的方法
@@ -114,6 +167,7 @@
             long time = Long.valueOf(PlaceOrderActivity.getTime(date)) / 1000;
 
             // "time" is therefore a whole number of seconds since the epoch, not milliseconds.
+            // It is read anew on every refresh of the QR code.
             jsonObject.put("type", "caocaosong");
             jsonObject.put("name", SPUtils.getInstance().getString("name"));
             jsonObject.put("mobile", SPUtils.getInstance().getString("mobile"));
